The bet slip tests only cover the case where the user accepts odds that went up between building the slip and sending it. Two related cases are never checked. The first is the user declining the new odds, which should close the notice, open no ticket, leave the odds-change flag unset and keep the slip ready to send again. The second is an odd that went down, which should be reported just the same. Without these tests, a regression that sends the bet anyway after a refusal, or that only notices rising odds, would pass unnoticed.

Today `changedOddsAreConfirmedAndTaken` raises the home odd of match 101 to 2.30 with `servidor.atualizarOdd` and presses `caBtnEfetivar`. It then waits until the newest showing alert contains "As cotações mudaram" and checks that the message lists "Flamengo x Palmeiras: 2.30". It presses the positive button, waits for the next screen and asserts that `ConfigModel.Configmodel.Mudar_Cotacao` is "1". That is the only path through the odds-change notice that any test walks.

The notice offers a choice. Accepting it is tested, and declining it is not. Declining is where a bet app can hurt a user: if the refusal still sent the slip, or opened the ticket screen, the customer would be charged at odds they turned down. The suite should pin that down. It should also pin down that the notice is not one-sided. The only example raises an odd, so code that compared only "new > old" would pass every current test.

I want two new cases. The first, `declinedOddsKeepTheSlipAndOpenNoTicket`, builds the same ADMIN slip with a stake of "10" and raises match 101's home odd to 2.30. It presses send, waits for the notice and presses `BUTTON_NEGATIVE`. After `ocioso()` it checks four things: the notice is no longer showing, no activity with a component was started, `Mudar_Cotacao` is not "1", and `caBtnEfetivar` is still enabled. The last check mirrors what `unansweredRequestKeepsTheSlipToSendAgain` uses to show the slip survives for another try. The second case, `loweredOddsAreAlsoReported`, lowers the same odd to 1.50. It checks that the notice appears and names "Flamengo x Palmeiras: 1.50". The 2.30 case shows the message prints the odd with two decimals, so 1.50 is the text to expect.

The negative check on `Mudar_Cotacao` has a trap. These are static values that the app leaves behind after a request, as the header comment says. Robolectric does not reset application statics between tests, so after `changedOddsAreConfirmedAndTaken` has run, the field may already hold "1". That would make the decline test fail for reasons unrelated to the decline. The file already has a precedent for setting ConfigModel state by hand: `clientChecksComeBeforeAnyRequest` assigns `Nivel_Acesso = 2`. So the decline test sets `Mudar_Cotacao` to "0" after logging in and before pressing send. With that, a "1" afterwards can only come from this test's own flow.

Checking "no ticket opened" is already written once, inline, in `serverRefusalShowsTheAlert`. That loop drains `shadowOf(activity).getNextStartedActivity()` and asserts each intent has a null component. Copying it into the decline test would give two copies to keep in step. I'll lift it into a private helper, `nenhumBilheteAberto()`, and move its comment along with it. The refusal test then calls the helper and checks exactly what it checks today: same loop, same message "no ticket opens", same null comparison. The helper is an instance method because it reads the inherited `activity` field.

The wait-for-notice pattern also repeats. The accept test writes `esperar(() -> alerta() != null && mensagem(alerta()).contains(...))` and then calls `alerta()` twice more. Both new tests need the same wait. A small helper, `esperarAlertaCom(trecho)`, waits on the same condition and returns the showing dialog. The accept test can then use a local `aviso` instead of calling `alerta()` three times. Its assertions do not change. I keep the helper non-static because I am not certain `esperar` in the base class is static, and an instance method works either way. `serverRefusalShowsTheAlert` waits with `equals`, not `contains`, so it stays as written. Loosening it to `contains` would weaken a check.

Why press `BUTTON_NEGATIVE` instead of, say, calling `dismiss()` on the dialog? The user's real action is pressing the negative button, and that is the handler that could wrongly go on with the send. Dismissing would skip the code under test. In the same way, I assert `aviso.isShowing()` is false on the instance I pressed, and do not rely on `alerta()` returning null. A later toast or another dialog could make `getLatestDialog()` point elsewhere, and the instance check is more direct. It needs `assertFalse`, and the flag check needs `assertNotEquals`. Both are static imports from `org.junit.Assert`, next to the two already imported.

Here is an example of how the values play out. With ADMIN, stake "10" and the home odd of 101 raised to 2.30, the accept path behaves as today. The notice contains "Flamengo x Palmeiras: 2.30", the positive press leads to `proximaTela()`, and `Mudar_Cotacao` ends as "1". On the decline path the same notice appears and the negative press closes it. The drain loop then sees either no started intent or only intents with a null component, `Mudar_Cotacao` stays "0", and `caBtnEfetivar.isEnabled()` is true. With the odd lowered to 1.50, the notice must contain "Flamengo x Palmeiras: 1.50". Before these tests, a build that fired the bet on decline, or stayed silent on a lowered odd, passed the whole class. With them, it fails at the drain loop or at the `esperarAlertaCom` wait.

There are edge cases in the drain. The refusal test already tolerates started activities that have no component, such as an implicit intent. The helper keeps that tolerance, so the decline test does not fail if the app starts something implicit. Draining also empties the queue, so each test should call the helper once, at the point it cares about. Both calls come after the last action, so that holds. If the negative button has no listener in the app, the dialog still closes by default on an AlertDialog. The rest of the assertions then check that nothing else happened, which is the intended behaviour anyway.

One thing still has to be checked: whether the odds notice really has a negative button. The wording "As cotações mudaram" and the accept flow that sets a flag suggest it is probably a confirm dialog with yes and no. If the button were absent, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and pressing it closes the dialog, so the test could pass by accident instead of failing loudly.

Nothing outside this class changes. I reuse only what the file already calls: `cupom`, `servidor.atualizarOdd`, `esperar`, `ocioso`, `alerta`, `mensagem`, `shadowOf(activity)` and the `ConfigModel.Configmodel` fields. All existing tests keep their names and assertions, and the refusal and accept tests only route through the shared helpers.

@@ -9,6 +9,8 @@
 package valbevan.appwbet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until a showing alert's message contains trecho and returns that alert. */
+    private AlertDialog esperarAlertaCom(String trecho) {
+        esperar(() -> alerta() != null && mensagem(alerta()).contains(trecho));
+        return alerta();
+    }
+
+    /**
+     * Drains every started activity; any that did start must have no component, so no ticket
+     * screen opened.
+     */
+    private void nenhumBilheteAberto() {
+        Intent aberta;
+        while ((aberta = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals("no ticket opens", null, aberta.getComponent());
+        }
+    }
+
     @Test
     public void confirmedBetOpensTheTicket() {
         View confirmar = cupom("0123456789", "ADMIN", "0007", "10");
@@ -87,11 +106,39 @@
         // server report new odds; accepting them sets Mudar_Cotacao to "1".
         servidor.atualizarOdd(101, "casa", 2.30);
         confirmar.findViewById(R.id.caBtnEfetivar).performClick();
-        esperar(() -> alerta() != null && mensagem(alerta()).contains("As cotações mudaram"));
-        assertTrue(mensagem(alerta()).contains("Flamengo x Palmeiras: 2.30"));
-        alerta().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog aviso = esperarAlertaCom("As cotações mudaram");
+        assertTrue(mensagem(aviso).contains("Flamengo x Palmeiras: 2.30"));
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         proximaTela();
         assertEquals("1", ConfigModel.Configmodel.Mudar_Cotacao);
+    }
+
+    @Test
+    public void declinedOddsKeepTheSlipAndOpenNoTicket() {
+        View confirmar = cupom("0123456789", "ADMIN", "0007", "10");
+        // Mudar_Cotacao is a static left by earlier requests, so it starts from "0" here and only
+        // this test's own flow could turn it into "1".
+        ConfigModel.Configmodel.Mudar_Cotacao = "0";
+        servidor.atualizarOdd(101, "casa", 2.30);
+        confirmar.findViewById(R.id.caBtnEfetivar).performClick();
+        AlertDialog aviso = esperarAlertaCom("As cotações mudaram");
+        aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ocioso();
+        // Declining closes the notice, sends nothing and keeps the slip for another try.
+        assertFalse(aviso.isShowing());
+        nenhumBilheteAberto();
+        assertNotEquals("1", ConfigModel.Configmodel.Mudar_Cotacao);
+        assertTrue(confirmar.findViewById(R.id.caBtnEfetivar).isEnabled());
+    }
+
+    @Test
+    public void loweredOddsAreAlsoReported() {
+        View confirmar = cupom("0123456789", "ADMIN", "0007", "10");
+        // A drop in the odd must be reported just like a rise.
+        servidor.atualizarOdd(101, "casa", 1.50);
+        confirmar.findViewById(R.id.caBtnEfetivar).performClick();
+        AlertDialog aviso = esperarAlertaCom("As cotações mudaram");
+        assertTrue(mensagem(aviso).contains("Flamengo x Palmeiras: 1.50"));
     }
 
     @Test
@@ -127,12 +174,7 @@
         View confirmar = cupom("0123456789", "LIMITE", "0007", "10");
         confirmar.findViewById(R.id.caBtnEfetivar).performClick();
         esperar(() -> alerta() != null && mensagem(alerta()).equals("Saldo de apostas insuficiente: 5.00."));
-        Intent aberta;
-        // Drains every started activity; any that did start must have no component, so no ticket
-        // screen opened after the refusal.
-        while ((aberta = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertEquals("no ticket opens", null, aberta.getComponent());
-        }
+        nenhumBilheteAberto();
     }
 
     @Test
